Mending results in the anvil always lose exactly half their maximum durability. Server owners who want a harsher or milder penalty cannot change this without rebuilding the mod. The divisor should be settable at launch, with 2 as the default. A damageable item should never end up with zero maximum durability.

After `updateResult` returns, the hook takes the slot-2 output. If that output has mending and has not been flagged yet, it copies the stack and sets `field_50072` to `originalMaxDamage / 2`. It then scales the damage so the durability bar ratio stays the same. The 2 is a literal in that one expression, and the header comment and the worked example both describe halving. The penalty is therefore fixed.

I want the divisor read once from a JVM system property with `Integer.getInteger`, which is in the standard library. The result goes into a static final field set by a private static helper, which fits a mixin. When the property is missing, the default of 2 keeps today's halving. A value below 1 would divide by zero or invert the penalty, so the helper rejects it. It logs a warning through the `LOGGER` the class already declares and falls back to 2. A config file would also work, but it needs I/O and a format that nothing in this class supports yet. A launch property is the lightest option that still makes the penalty adjustable. The `MendingModified` flag and its stored key stay as they are.

A larger divisor makes small maximums collapse to 0 more often. Even with today's 2, an item whose maximum durability is 1 ends up at `1 / 2 = 0`. So for damageable items (original maximum above 0) I clamp the new maximum to at least 1. When the original maximum is 0 or less, it passes through unchanged, as the present expression also yields 0 for 0. That keeps non-damageable stacks as they are now. The damage rescale already reads `newOutput.method_7936()`, so it picks up the new value without further change. I also need to rewrite the header comment and the example comment so they stop claiming the value is always halved.

Some examples. With the default settings, a max of 432 still becomes 216, and damage 100 becomes 50. With the divisor set to 3, a max of 432 becomes 144, and damage 100 becomes (int)(144 * 100/432) = 33. A max of 1 becomes 0 today and becomes 1 with the new lines. A test should pin down the default of 2, a custom divisor, the fallback for 0 or a negative value, and the floor of 1.

@@ -1,8 +1,10 @@
 /*
- * After class_1706.updateResult returns, halves the method_7936 value of a slot-2 output that
- * carries class_1893.field_9101, while keeping its damage ratio. A MendingModified flag in the
- * stack's custom data marks a stack as already handled. Because of this flag, a later run of
- * updateResult on the same result returns early instead of halving it again. The adjusted copy
+ * After class_1706.updateResult returns, divides the method_7936 value of a slot-2 output that
+ * carries class_1893.field_9101 by a divisor (2 by default, set with the system property
+ * qualetia.mendingDurabilityDivisor), never going below 1 for damageable items, while keeping
+ * its damage ratio. A MendingModified flag in the stack's custom data marks a stack as already
+ * handled. Because of this flag, a later run of updateResult on the same result returns early
+ * instead of reducing it again. The adjusted copy
  * replaces slot 2, and then method_7609(null) is called.
  */
 package com.qualetia.mixin;
@@ -26,6 +28,17 @@
 @Mixin(class_1706.class)
 public abstract class MendingMixin extends class_1703 {
     private static final Logger LOGGER = LoggerFactory.getLogger("MendingMixin");
+    private static final int DURABILITY_DIVISOR = readDurabilityDivisor();
+
+    // Values below 1 are rejected and fall back to the default of 2.
+    private static int readDurabilityDivisor() {
+        int divisor = Integer.getInteger("qualetia.mendingDurabilityDivisor", 2);
+        if (divisor < 1) {
+            LOGGER.warn("Ignoring mending durability divisor {}, using 2", divisor);
+            return 2;
+        }
+        return divisor;
+    }
 
     protected MendingMixin() {
         super(null, 0);
@@ -55,12 +68,14 @@
                 output.method_57379(class_9334.field_49628, newCustomData);
 
                 int originalMaxDamage = output.method_7936();
+                // Damageable items keep at least one point of max durability, however large the divisor.
+                int newMaxDamage = originalMaxDamage > 0 ? Math.max(1, originalMaxDamage / DURABILITY_DIVISOR) : originalMaxDamage;
                 class_1799 newOutput = output.method_7972();
-                newOutput.method_57379(class_9334.field_50072, originalMaxDamage / 2);
+                newOutput.method_57379(class_9334.field_50072, newMaxDamage);
 
                 // Retain the durability percentage (durability bar ratio)
                 int currentDamage = newOutput.method_7919();
-                // For example, a max of 432 becomes 216, and damage 100 becomes (int)(216 *
+                // For example, with the default divisor of 2 a max of 432 becomes 216, and damage 100 becomes (int)(216 *
                 // 100/432) = 50, so the bar ratio holds. Integer division drops the half for odd
                 // values, so 433 also becomes 216.
                 newOutput.method_7974((int) (newOutput.method_7936() * ((float) currentDamage / originalMaxDamage)));
